When a radio poll option is flagged as empty and the user then types into it, the message disappears, but only from the screen. The option itself still carries the empty error, so the next time its row is bound the "can't be empty" message comes back under a field that has text in it. Typing into a flagged option should settle the error for good, until something flags the option again. Binding a row must still show the message for an option that is flagged and has not been edited since. Otherwise users are told to fix something they have already fixed.

An option's error lives in two places: the `errorCode` on the `RadioPollOption` and the visibility of `errorView`. The watcher's `afterTextChanged` copies the new text into the model and sets `errorView` to GONE, but it never touches `errorCode`. The class comment says the watcher clears the error so that the model stays current, yet that holds only for the text. The model goes on saying EMPTY_ERROR after the user has filled the field.

This shows as soon as the row is bound again. `bind` reads `poll.errorCode`, finds EMPTY_ERROR, makes the view visible and sets the `option_cant_be_empty` string, without looking at the text. A rebind can probably come from scrolling the row away and back, or from the list refreshing after another option is added or removed, so a user need not do anything odd to meet it.

Take an option with text "" and `errorCode` EMPTY_ERROR. It binds and the message shows. The user types "Yes": the model's text becomes "Yes", the view goes to GONE, and the code stays EMPTY_ERROR. On the next bind the field is filled with "Yes", the watcher hides the view once more, and then the check turns it visible again. With the new lines, typing also moves the code to NO_ERROR, so the same rebind ends with "Yes" in the field and the error line hidden.

The obvious repair, resetting `errorCode` in the watcher and nothing more, would break the opposite case. The watcher also fires for the `setText` in `bind`, and it does so synchronously, before the error check. An option with "" and EMPTY_ERROR would have its code wiped while being bound, and the message would never appear at all. So the watcher has to know whether the text came from the user or from `bind`. A boolean, `isBinding`, set just before `setText` and cleared just after, is enough, because these calls all run one after another on the UI thread.

I considered detaching the watcher around `setText` instead. That would also stop the write of the text back into the model, and this write has an effect today: if `poll.text` is null, the field ends up holding an empty string and the watcher stores "" in the option. Code that later inspects the text may rely on that, so it would have to be checked first. Keeping the watcher attached and guarding only the error part leaves the write as it is. A different approach, having `bind` ignore EMPTY_ERROR when the text is not empty, would hide the symptom but leave a wrong code in the model for anything else that reads it.

When the watcher does clear the error, I change the code only if it is EMPTY_ERROR. The present check in `bind` treats 0 like NO_ERROR, which suggests that untouched options may carry 0, and I see no reason to rewrite that on the first keystroke. A code that is neither of those nor EMPTY_ERROR is never displayed here, so this row has no business declaring it resolved either. It stays in the model as it does now.

There is a side effect to take care of in `bind`. Today a code outside the three it knows falls through both branches, and the view ends up hidden only because the watcher hid it a moment earlier. Once the watcher leaves the error alone during binding, a recycled row that last showed the message could keep showing it for such an option. The display rule therefore has to be complete in itself: visible with the message for EMPTY_ERROR, hidden with blank text for everything else. I put it in one small method, `updateErrorView`, which both `bind` and the watcher call, so that the screen always follows the code in the model.

Some behaviour stays deliberately as it is. Any user edit clears the error, even one that leaves the field blank, such as typing "A" and deleting it. The view already goes away on every edit today, and deciding again whether an option is empty is probably the job of whatever sets the code in the first place. `bind` also still requests focus each time. That may be worth a look one day, but it has nothing to do with the error.

The comments need to follow. The class comment should say that a user's edit clears the error in the model as well as on screen. The note on the watcher says that binding hides the error before the check runs, which stops being true, and so does the remark in `bind` that `setText` must come before the check because the watcher sets the view to GONE.

Tests should pin down both directions. Binding an option with "" and EMPTY_ERROR leaves the message visible and the code unchanged. Changing the field to "Yes" afterwards hides the message and sets the code to NO_ERROR, and binding that option again keeps it hidden. Two more are worth having: a row that showed the message and is then bound to an option with code 0 must hide it, and an option with null text must still hold "" after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio poll option as an editable field with a delete button and an error line. The
- * text watcher copies each edit into the bound RadioPollOption and clears the error, so the model
- * stays current while the user types. Deleting sends the option's time, not its position, to the
+ * text watcher copies each edit into the bound RadioPollOption. An edit by the user also clears the
+ * option's empty error in the model and on screen, so a later bind does not bring back a message
+ * that is already settled. Deleting sends the option's time, not its position, to the
  * PollOptionListener. bind fills the field from the model and shows the empty-option message only
  * for EMPTY_ERROR.
  */
@@ -35,13 +36,26 @@
     private AppCompatEditText optionEditText;
     private AppCompatImageButton deleteButton;
     /**
-     * Also fires for the setText in bind, so binding writes the text back into the model and hides
-     * the error before bind's error check runs.
+     * True while bind puts the model's text into the field, so that the watcher can tell this from
+     * typing.
+     */
+    private boolean isBinding;
+    /**
+     * Also fires for the setText in bind. The text is then still written back into the model, but
+     * the error is left alone, since only an edit by the user settles it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         public final void afterTextChanged(Editable editable) {
-            ((RadioPollOption) getItem()).text = editable.toString();
-            errorView.setVisibility(View.GONE);
+            RadioPollOption option = (RadioPollOption) getItem();
+            option.text = editable.toString();
+            if (isBinding) {
+                return;
+            }
+            // Codes other than EMPTY_ERROR are never shown here, so they stay as they are.
+            if (option.errorCode == InputError.EMPTY_ERROR) {
+                option.errorCode = InputError.NO_ERROR;
+            }
+            updateErrorView(option);
         }
 
         public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -64,6 +78,20 @@
         ViewUtils.setEditTextColors(UIThemeManager.getmInstance().getText_primary_color(), UIThemeManager.getmInstance().getText_primary_new_design_with_opacity_color(), UIThemeManager.getmInstance().getAccent_color(), new EditText[]{this.optionEditText});
     }
 
+    /**
+     * Shows the empty-option message for EMPTY_ERROR and hides the error line for every other code,
+     * including 0 and NO_ERROR.
+     */
+    private void updateErrorView(RadioPollOption option) {
+        if (option.errorCode == InputError.EMPTY_ERROR) {
+            this.errorView.setVisibility(View.VISIBLE);
+            this.errorView.setText(ResourceUtils.getString(R.string.option_cant_be_empty));
+        } else {
+            this.errorView.setVisibility(View.GONE);
+            this.errorView.setText("");
+        }
+    }
+
     private void onDeleteClick(PollOptionListener listener, View view) {
         listener.onRemoveOption(((RadioPollOption) getItem()).time);
     }
@@ -71,19 +99,12 @@
     @Override
     public final void bind(ListItem listItem) {
         RadioPollOption poll = (RadioPollOption) listItem;
-        // Must run before the error check, since the watcher it triggers sets the error view to
-        // GONE.
+        // The watcher fires inside this call and must not take it for an edit by the user.
+        this.isBinding = true;
         this.optionEditText.setText(poll.text);
+        this.isBinding = false;
         // Focus is requested on every bind, so the most recently bound option keeps it.
         this.optionEditText.requestFocus();
-        // A code of 0 is treated the same as NO_ERROR; any code other than these and EMPTY_ERROR
-        // leaves the error view hidden.
-        if (poll.errorCode == 0 || poll.errorCode == InputError.NO_ERROR) {
-            this.errorView.setVisibility(View.GONE);
-            this.errorView.setText("");
-        } else if (poll.errorCode == InputError.EMPTY_ERROR) {
-            this.errorView.setVisibility(View.VISIBLE);
-            this.errorView.setText(ResourceUtils.getString(R.string.option_cant_be_empty));
-        }
+        this.updateErrorView(poll);
     }
 }
